The message box screen repeats itself. The check that dismisses the progress dialog appears three times: on destroy, on a successful reply and on a failed one. Every status change writes straight into the empty-view text on its own. The "time" and "text" row keys are spelled once where rows are built and again where they are bound to the list item. When these copies need a change, they have to be found and kept in step by hand. The screen should read as one path for ending the wait and showing a status. Each row should be built in one place, with its keys defined once. What the user sees must not change.

The activity has three moments where the loading state ends: a type-92 reply arrives in successResult, a failed frame with the matching identifier arrives in sendError, or the activity goes away in onDestroy. Each of these spells out the same three lines: if mWait is not null and is showing, dismiss it. On top of that, every status the user can see is written straight into mEmptyText through setText. That happens in three places: the no-network text in BindServiceSuccess, the error reason in sendError, and the "暂无消息" text in showMessages.

showMessages also does two jobs inline. It builds one HashMap per MessageBoxBean inside the loop, and then it hands those maps to a SimpleAdapter. The keys "time" and "text" are written as literals in both halves. If someone renamed one of them in only one place, the rows would silently show blank lines, because SimpleAdapter just finds no value for the missing key.

None of this is a bug today. But the duplicated dismiss block is the kind of thing that drifts. For example, someone might later want to clear mWait after dismissing it, and they would have to remember all three copies. The loop body is also long enough that its overflow and trim comments crowd out the shape of showMessages itself.

My plan is to introduce a small dismissWait method holding the null-and-showing check. On top of it goes a showStatus(String) method that ends the wait and puts the given text into the empty view. The row building moves into a static toRow(MessageBoxBean, SimpleDateFormat) method, which also carries the existing comments about seconds, the long multiplier and trim. Two constants, KEY_TIME and KEY_TEXT, replace the literal keys at both the building site and the adapter's from array.

With those in place, onDestroy calls dismissWait where the three-line block stood. It still does this before removeCallback and unBindService, so the comment about removing the callback while mJniService still refers to the service stays true. sendError keeps its identifier check and its fallback text exactly, and calls showStatus with reason or "获取消息失败". successResult keeps its MsgCode check and simply calls showMessages. showMessages now ends with showStatus("暂无消息") before setting the adapter, so the dismissal moves into it.

That last point is the one real ordering difference. Today the dialog is dismissed in successResult before the rows are built. Afterwards it is dismissed after the rows are built and just before the adapter is set. All of this runs in the same callback on the same thread with no yield in between, so nothing on screen can be drawn between the two points. The user sees the dialog go away and the list appear exactly as before. I prefer this to keeping a separate dismissWait call in successResult. Putting it in showStatus means every path that sets a final status also ends the wait, which is the point of having one path.

BindServiceSuccess also goes through showStatus for the no-network text. There mWait is still null, because showProgress has not been called yet. dismissWait therefore does nothing and only the text is set. The existing comment, which says no request is sent, no dialog appears and only this text remains, is still accurate. Routing it through showStatus rather than leaving a bare setText keeps all three status writes on one method, so none of them is the odd one out.

I considered a larger restructuring that merges successResult and sendError into one "finish request" method taking either rows or a message. The two callbacks check different things, though: MsgCode in one, MsgIdentifyCode against mFrameCode in the other. Folding them together would either blur those checks or need flags, which is more logic rather than less. Keeping the two callbacks separate but thin is the simpler outcome.

I also considered keeping toRow as an instance method. It touches no fields, only the message, the format and the two constants, so static is the honest signature. The SimpleDateFormat is still created once per showMessages call and passed in, so there is no new allocation per row beyond what exists today.

The constants get one short comment saying they are the row keys shown in text1 and text2 of simple_list_item_2. The adapter's to array stays android.R.id.text1 and text2 in the same order. Time therefore still lands in the upper line and the message text in the lower one.

Here is a concrete example. Take a type-92 reply whose ConfigInfoBean holds one MessageBoxBean with Time 1700000000 and MessageByte holding the UTF-8 bytes of "hello" followed by two NUL bytes. Today the loop multiplies by 1000L to get 1700000000000 milliseconds. On a device in UTC that formats as "2023-11-14 22:13:20", and decoding plus trim gives "hello". After the change, toRow performs the same multiplication, decoding and trim, and puts the two strings under KEY_TIME and KEY_TEXT, which are "time" and "text". The adapter reads the same keys, so the row is identical. The empty text is set to "暂无消息" and the dialog is dismissed, as before.

A second example is a failed frame. Suppose sendError receives a MsgIdentifyCode equal to mFrameCode, and AnalyseCommomRespone returns null for the given AckState and MsgCode. Today the dialog is dismissed and mEmptyText shows "获取消息失败". Afterwards showStatus does both, in the same order, with the same text. A non-matching identifier still returns early without touching anything. A null config or a null MessageBoxs list still yields an empty data list, and the empty view shows "暂无消息".

For tests, the launch check that the activity class is started from the accounts flow is unaffected, since the class name and its public shape do not change. A focused test should deliver a type-92 result with a known bean. It should assert that the list has one row whose text1 and text2 carry the formatted time and the trimmed text, and that the dialog is no longer showing. A second test should send an error with the matching identifier and a null reason, and assert the empty text reads "获取消息失败". It should also check that a mismatched identifier leaves the loading state alone. A third should simulate no network and confirm that the empty text is "网络不通，请检查网络" with no dialog shown.

@@ -36,6 +36,9 @@
  */
 public class MessageBoxActivity extends BaseActivity {
 	private static final String TAG = "MessageBoxActivity";
+	/** Keys of one row, shown in text1 and text2 of simple_list_item_2. */
+	private static final String KEY_TIME = "time";
+	private static final String KEY_TEXT = "text";
 	private ListView mMessageList;
 	private TextView mEmptyText;
 	private ProgressDialog mWait;
@@ -72,7 +75,7 @@
 		// Without a network no request is sent and no progress dialog appears, so only this text
 		// in the empty view remains.
 		if (!isNetworkAvailable()) {
-			mEmptyText.setText("网络不通，请检查网络");
+			showStatus("网络不通，请检查网络");
 			return;
 		}
 		mWait = showProgress("获取消息中...");
@@ -83,12 +86,29 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		dismissWait();
+		// Removed before unbinding, while mJniService still refers to the service.
+		removeCallback(TAG);
+		unBindService();
+	}
+
+	/**
+	 * Dismisses the progress dialog if it is still showing. mWait stays null when no request was
+	 * sent, for example without a network.
+	 */
+	private void dismissWait() {
 		if (mWait != null && mWait.isShowing()) {
 			mWait.dismiss();
 		}
-		// Removed before unbinding, while mJniService still refers to the service.
-		removeCallback(TAG);
-		unBindService();
+	}
+
+	/**
+	 * Ends the wait and puts the given text in the empty view, which the list shows while it has no
+	 * rows.
+	 */
+	private void showStatus(String text) {
+		dismissWait();
+		mEmptyText.setText(text);
 	}
 
 	private void showMessages(ConfigInfoBean config) {
@@ -96,20 +116,29 @@
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 		if (config != null && config.MessageBoxs != null) {
 			for (MessageBoxBean message : config.MessageBoxs) {
-				Map<String, String> item = new HashMap<String, String>();
-				// Time is in seconds, and the long multiplier avoids int overflow: 1700000000 ×
-				// 1000 is far beyond the int range. The result is formatted in the device's time
-				// zone.
-				item.put("time", format.format(new Date(message.Time * 1000L)));
-				// trim drops leading and trailing characters up to U+0020, NUL bytes included.
-				item.put("text", new String(message.MessageByte, Charset.forName("UTF-8")).trim());
-				data.add(item);
+				data.add(toRow(message, format));
 			}
 		}
-		// Replaces the loading or error text so an empty list reads as no messages.
-		mEmptyText.setText("暂无消息");
+		// Replaces the loading or error text so an empty list reads as no messages, and ends the
+		// wait.
+		showStatus("暂无消息");
 		mMessageList.setAdapter(new SimpleAdapter(mContext, data, android.R.layout.simple_list_item_2,
-				new String[] { "time", "text" }, new int[] { android.R.id.text1, android.R.id.text2 }));
+				new String[] { KEY_TIME, KEY_TEXT }, new int[] { android.R.id.text1, android.R.id.text2 }));
+	}
+
+	/**
+	 * Builds the row of one message: its time, formatted with the given format, under KEY_TIME and
+	 * its text under KEY_TEXT.
+	 */
+	private static Map<String, String> toRow(MessageBoxBean message, SimpleDateFormat format) {
+		Map<String, String> row = new HashMap<String, String>();
+		// Time is in seconds, and the long multiplier avoids int overflow: 1700000000 ×
+		// 1000 is far beyond the int range. The result is formatted in the device's time
+		// zone.
+		row.put(KEY_TIME, format.format(new Date(message.Time * 1000L)));
+		// trim drops leading and trailing characters up to U+0020, NUL bytes included.
+		row.put(KEY_TEXT, new String(message.MessageByte, Charset.forName("UTF-8")).trim());
+		return row;
 	}
 
 	private JniCallback mJniCallback = new JniCallback() {
@@ -119,9 +148,6 @@
 			if (MsgCode != 92) {
 				return;
 			}
-			if (mWait != null && mWait.isShowing()) {
-				mWait.dismiss();
-			}
 			showMessages((ConfigInfoBean) result);
 		}
 
@@ -130,11 +156,8 @@
 			if (MsgIdentifyCode != mFrameCode) {
 				return;
 			}
-			if (mWait != null && mWait.isShowing()) {
-				mWait.dismiss();
-			}
 			String reason = new AnalyseCommomRespone(mContext).getErrorResult(AckState, MsgCode);
-			mEmptyText.setText(reason != null ? reason : "获取消息失败");
+			showStatus(reason != null ? reason : "获取消息失败");
 		}
 	};
 }
